Tapping the trade tab that is already selected notifies the listener just like a tap on any other tab, so a screen may redo its work for nothing. Let a screen opt out of those repeat taps. Screens that do not ask for it must keep getting every tap.

Today the click handler checks only that the view is ll_item and that a listener is set, then passes the row and its tag to infoOnClick. It never asks whether the tapped row is the one already marked as selected, so the listener cannot tell a real switch from a second tap on the same tab unless it compares the entries itself. HomeFragment builds this adapter from a list of TradeBean and registers such a listener; it probably loads data for the chosen tab, in which case a repeat tap would load the same thing again, though that still has to be checked there.

I want the adapter to do the filtering, because it holds the list and each entry already answers isSelect. Dropping repeat taps unconditionally would be shorter, but a screen may rely on a second tap as a refresh, so I make it a switch named ignoreSelectedClick that starts as false. Remembering the last tapped position in the adapter is another route, but the caller decides what selection means, so a remembered position could disagree with the entries. Reading isSelect at the moment of the tap follows whatever the caller has set.

Take three entries with the one at position 1 selected. A tap on that row calls infoOnClick with 1 at present, and still does while the switch is off. With the switch on, nothing is called. A tap on position 2 calls infoOnClick with 2 in either case. If no entry is selected, every tap goes through.

One edge needs care: the tag is a position from an earlier bind, and the list may have shrunk before the row is refreshed. Looking up the entry blindly would introduce an exception where the handler now just forwards the number, so I compare the position with the list size first and forward it as before when it is past the end. A test should pin down the default, the suppressed repeat tap, a tap on another row, and that stale position. The class comment also needs a short mention of the option, since not every tap has to reach the listener any more.

@@ -3,7 +3,8 @@
  * text between a selected look (accent colour, 16sp, marker view shown) and a plain look (13sp,
  * marker removed) based on isSelect. It stores the position as the row's tag. onClick reads the
  * tag back and hands it to the AdapterOnClickListener, so the caller decides what selection means
- * and then refreshes the adapter.
+ * and then refreshes the adapter. Taps on a row that is already selected can be held back with
+ * setIgnoreSelectedClick.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
 
     private AdapterOnClickListener adapterOnClickListener;
+    private boolean ignoreSelectedClick = false;
 
     public TradeAdapter(Context context, List<TradeBean> arrayList) {
         this.context = context;
@@ -90,11 +92,26 @@
             // onBindViewHolder having run for that holder.
             case R.id.ll_item:
                 if (adapterOnClickListener!=null){
-                    adapterOnClickListener.infoOnClick(v,(int)v.getTag());
+                    int position = (int)v.getTag();
+                    // The list may have shrunk since the row was bound, so the position is
+                    // checked before the entry is looked up.
+                    if (ignoreSelectedClick && position < arrayList.size()
+                            && arrayList.get(position).isSelect()){
+                        break;
+                    }
+                    adapterOnClickListener.infoOnClick(v,position);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * When true, a tap on a row whose entry is already selected is not reported to the listener.
+     * The default is false, which reports every tap.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
